Feelings reminder alarms can outlive the reminders they belong to. When reminders are rescheduled, only the alarms for the ids in the caller's "previous" list are cancelled. If that list is empty or out of date, an alarm armed earlier for an id that has since vanished stays set and still fires. One call site always passes an empty previous list. Rescheduling should cancel every alarm it armed before, whatever the caller passes as previous. Alarms for reminders that no longer exist should never fire. Callers and the delivered bookkeeping should keep working as they do now.

Today replace() learns which alarms to cancel only from its previous argument. It builds a PendingIntent for each old id with timer() and hands it to alarms.cancel(). Nothing in the file remembers which ids were actually armed. So the cancel step is only as accurate as the list the caller supplies. One caller passes Collections.emptyList() as previous and the current reminders as upcoming. Any alarm armed by an earlier run for an id outside that upcoming list then stays in the AlarmManager. FeelingsReceiver would later receive FIRE for a reminder the plan no longer contains.

A concrete case shows it. An earlier replace armed alarms for ids "a" and "b". Later the state holds only "a", and the call site with an empty previous list runs. Under the present lines the cancel loop does nothing. The delivered cleanup drops "delivered:b" if it exists, and "a" is re-armed. The alarm for "b" is still set and fires at its old time. Under the new lines the earlier run left a recorded key for "b". That key's id joins the cancel set, and the alarm for "b" is cancelled. Only "a" is armed again, and its record is written afresh with its due time.

The fix is for replace() to record what it arms. It should treat that record as a second source of ids to cancel, alongside previous. I keep a preference key per armed id in store.device.prefs. This is the same store that already holds the "delivered:" marks, so the existing pass over getAll().keySet() can handle both kinds of key in one loop. The value is the due time actually handed to at(). Keeping it is cheap and makes the record show when the alarm should go off.

I considered two other approaches. One is to tighten the callers so they always pass an accurate previous list. But the program keeps state that can be reset, and rescheduling is reached from several places. Relying on each caller getting it right is the weakness I want to remove. The other is to record inside at() itself. But at() has only a Context and no store. The receiver calls it directly with a one-minute retry, and changing its signature would break that caller. So at() stays as it is. The retry alarm it arms is still cancelled whenever its id is in previous, which for a re-sent reminder it probably is.

The prefix needs care. The device preferences are probably shared with other schedulers, and a bare "armed:" could collide with another feature's keys. I use "feelings-armed:" in a private constant. Existing keys are not renamed, and "delivered:" keeps its exact meaning. Only new keys are added, so no saved data changes shape.

Inside replace(), the cancel set starts with the ids from previous. The prefs pass then adds each recorded id and removes the record. A HashSet keeps ids named in both places from being cancelled twice, though a second cancel would be harmless anyway. The delivered-mark rule stays the same: a mark is removed only when no upcoming reminder has that id. The first editor is committed before cancelling. Records for the newly armed reminders go into a second editor created just before the arming loop and committed after it. Because of that, records cleared in the first pass do not clash with ones written in the second.

The early return for reminders being off comes after the first commit and the cancelling. So with reminders off, every recorded alarm is cancelled and its record cleared, and nothing new is written. That matches the existing comment, which stays true as written. If alarms is null, the method returns before touching any record. That leaves the records in place for a later call that can act on them, which seems right.

A reboot clears all alarms but leaves the records in place. On the next replace those ids are cancelled, which is a harmless no-op, and the records are rebuilt from upcoming. A reminder skipped because it is already delivered, or because it is from an earlier day, gets no record, since it has no alarm. The arming loop now computes the due time once into a local. It uses the same Math.max(reminder.at(), now + 1_000L) as before, so a 09:00 reminder seen at 09:30 is still set for 09:30 plus one second. Only now that value is also what gets stored.

A test should arm "a" and "b" through replace(emptyList, [a, b]), then call replace(emptyList, [a]). It should assert that the PendingIntent for "b" is cancelled and that only the "a" record remains. It should also cover replace(state, emptyList) with reminders off and check that no records are left. A third case is replace(list, list), as the plugin calls it. That should re-arm the same ids and leave one record per id with the recomputed due time. The header comment also needs to describe the recording.

@@ -1,8 +1,9 @@
 /*
  * Arms alarms that deliver the fire broadcast to FeelingsReceiver for each reminder. replace()
- * cancels the alarms of the previous list, drops delivered marks for ids no longer upcoming, and
- * arms each upcoming reminder that is neither delivered nor from an earlier day. at() uses an
- * exact alarm when allowed and otherwise an inexact one.
+ * cancels the alarms of the previous list and every alarm an earlier replace() recorded as armed,
+ * drops delivered marks for ids no longer upcoming, and arms each upcoming reminder that is neither
+ * delivered nor from an earlier day, recording its id and due time. at() uses an exact alarm when
+ * allowed and otherwise an inexact one.
  */
 package com.syrolio.mobile;
 
@@ -14,10 +15,14 @@
 import android.net.Uri;
 
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FeelingsSchedule {
   static final String FIRE = "com.syrolio.mobile.feelings.FIRE";
+  // Preference key prefix for each alarm replace() has armed; the value is its due time in millis.
+  private static final String ARMED = "feelings-armed:";
 
   private FeelingsSchedule() {}
 
@@ -34,23 +39,33 @@
     List<FeelingsPlan.Reminder> upcoming, FeelingsStore store) {
     AlarmManager alarms = context.getSystemService(AlarmManager.class);
     if (alarms == null) return;
+    // Ids recorded by an earlier replace() are cancelled too, so an armed alarm is cancelled even
+    // when the caller's previous list no longer names it, as when that list is empty.
+    Set<String> cancelled = new HashSet<>();
     for (FeelingsPlan.Reminder old : previous) {
-      alarms.cancel(timer(context, old.id()));
+      cancelled.add(old.id());
     }
     SharedPreferences.Editor editor = store.device.prefs.edit();
     // Marks for ids still upcoming are kept, so a reminder sent again with the same at time is not
     // shown twice.
     for (String key : store.device.prefs.getAll().keySet()) {
-      if (key.startsWith("delivered:") && upcoming.stream().noneMatch(value ->
+      if (key.startsWith(ARMED)) {
+        cancelled.add(key.substring(ARMED.length()));
+        editor.remove(key);
+      } else if (key.startsWith("delivered:") && upcoming.stream().noneMatch(value ->
         key.equals("delivered:" + value.id()))) {
         editor.remove(key);
       }
     }
     editor.commit();
+    for (String id : cancelled) {
+      alarms.cancel(timer(context, id));
+    }
     // With reminders off, old alarms are still cancelled and stale marks removed, but no new alarm
     // is armed.
     if (!store.reminders()) return;
     long now = System.currentTimeMillis();
+    SharedPreferences.Editor armed = store.device.prefs.edit();
     for (FeelingsPlan.Reminder reminder : upcoming) {
       // Past reminders from an earlier day are skipped, while one that is past but still from
       // today is armed.
@@ -59,8 +74,11 @@
         continue;
       }
       // A reminder due at 09:00, seen at 09:30, is set for 09:30 plus one second.
-      at(context, reminder.id(), Math.max(reminder.at(), now + 1_000L));
+      long due = Math.max(reminder.at(), now + 1_000L);
+      at(context, reminder.id(), due);
+      armed.putLong(ARMED + reminder.id(), due);
     }
+    armed.commit();
   }
 
   static void at(Context context, String id, long due) {
